A META-INF/services file for the exception handler may name several classes, but only the last name counts. If that class cannot be loaded or created, the bridge goes straight to the default handler, even when an earlier line names a class that would work. A deployment therefore loses its custom error handling because of one bad entry.

Earlier entries should serve as fallbacks, the nearest preceding one first, with a warning for each entry passed over. This includes classes that fail to link, for example because a dependency is missing. The last entry stays preferred, and the default handler is used only when no entry works.

The reading loop goes through the whole services file but keeps a single string. Every non-empty line overwrites classname, so by the time the loop ends the earlier names are gone. The comment above the loop says as much: the last non-empty one wins. That is a reasonable rule for precedence, but it also means nothing is left to try when the winner turns out to be unusable.

The loading step then runs once, guarded by a check that classname is not null. When loading or creating the class throws an Exception, the catch block logs couldNotLoadExceptionManagerClass, sets handler to null, and according to its own comment the default handler is used. The cause of the gap is therefore simple: the information needed for a fallback is discarded while reading, and the code that loads has no notion of a second attempt.

I want to keep every name in file order and walk the list from the end. Trying the last name first preserves the present precedence exactly: a file whose last entry works gets the same handler as today, and none of the earlier classes is even loaded. Walking from the front would be the more obvious reading of a list, but it would silently switch handlers for any deployment that has two working entries, which nobody is asking for.

Another route would be to build all the listed handlers and consult them in turn when one declines an exception. That is a different feature, because it changes how each portlet exception is routed and not just how the handler is picked. It would also run constructors of classes that are ignored today. The need here concerns an entry that cannot be used at all, so I stay with choosing one handler once.

The loop can take the place of the null check at the same indentation, with classname as a local inside it, so the body that loads, instantiates or wraps the class stays as it is. The condition needs two parts: handler still null, and an index that has not gone below zero. An empty list starts at index -1 and never enters the body, which matches the current case where classname stays null. A success ends the loop through the handler check, so no break is needed.

Take a file with the lines "a.B # old" and "c.D", where a.B is usable and c.D does not exist. Under the present lines classname ends as "c.D", loading it fails, one warning is logged and handler is null, so the default takes over. Under the new lines the list is a.B, c.D. Index 1 gives c.D, which fails with the same warning, then index 0 gives a.B, and that handler is kept. If c.D does load, index 0 is never reached and the outcome equals today's.

The existing catch covers Exception only, and that is too narrow for a fallback. A handler class that is present but whose superclass or other dependency is missing raises NoClassDefFoundError, which is a LinkageError and not an Exception. So does a failing static initialiser, through ExceptionInInitializerError. Either one would leave the loop altogether and never reach the earlier names, although a half-deployed library is one of the likelier reasons for a bad entry. I add a separate catch for LinkageError that moves on in the same way.

That catch has one visible effect even for a file with a single entry: a linkage failure now produces the could-not-load warning that names the class, where today it escapes this block and is probably reported by a broader handler further out. I pass the error along to the logger, since the missing dependency is usually named only there. I do not widen the catch to Throwable. Running out of memory says nothing about the entry being tried, and going on to load more classes would be a poor answer to it.

A few comments become false and have to move with the code. The header says any failure falls back to the default handler, the comment over the reading loop describes last-wins in terms of classname, and the catch block promises the default after one failure. The method that does the loading also deserves a short description of the order, because whoever writes a services file needs to know that the preferred class goes last.

Tests can call loadExceptionHandler directly from the same package with different resource names. They should pin down that two working entries still yield the last, that a missing last class yields the one before it, that two bad entries after a good one are both passed over, and that a file with only bad entries gives the default. One case should use a class whose static initialiser throws, so that the LinkageError path is exercised. A comment-only line between entries should add nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Picks one ADFPortletBridgeExceptionHandler when the class is initialised and routes portlet
- * exceptions through it. The class named in the META-INF/services file is loaded and then either
- * instantiated directly or wrapped in an adapter; any failure falls back to
+ * exceptions through it. The classes named in the META-INF/services file are tried from the last
+ * to the first until one can be loaded and then either instantiated directly or wrapped in an
+ * adapter; when none of them can be used, the choice falls back to
  * DefaultADFPortletBridgeExceptionHandler. handleException strips wrapper layers before passing a
  * throwable to the handler, and rethrows the original throwable when the handler declines it.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -42,11 +46,19 @@
         }
     }
     
+    /**
+     * Picks the handler from the services file with the given resource name. The file holds one
+     * class name per line, and the preferred class goes last. A class that cannot be loaded or
+     * created is passed over with a warning, and the name before it is tried next.
+     * @param filename the resource name of the services file
+     * @return the first usable handler counted from the end of the file, or the default handler
+     *         if there is none; never null
+     */
     static ADFPortletBridgeExceptionHandler loadExceptionHandler(final String filename) {
         final String METHOD = "loadExceptionHandler";
         ADFPortletBridgeExceptionHandler handler = null;
         try {
-            String classname = null;
+            final List<String> classnames = new ArrayList<String>();
             // The context class loader is used both to find the services file and to load the
             // class it names.
             final ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -60,8 +72,8 @@
                     final BufferedReader lineReader = new BufferedReader(new InputStreamReader(in));
                     closeable = lineReader;
                     String line = lineReader.readLine();
-                    // Every line is read and the last non-empty one wins. For the lines "a.B #
-                    // old" and "c.D", classname ends as "c.D".
+                    // Every line is read and the non-empty ones are kept in file order. For the
+                    // lines "a.B # old" and "c.D", classnames ends as "a.B", "c.D".
                     while (line != null) {
                         line = line.trim();
                         // Everything from '#' onward is a comment, so a line made only of a
@@ -71,7 +83,7 @@
                             line = line.substring(0, commentChar).trim();
                         }
                         if (line.length() > 0) {
-                            classname = line;
+                            classnames.add(line);
                         }
                         line = lineReader.readLine();
                     }
@@ -88,7 +100,10 @@
                     }
                 }
             }
-            if (classname != null) {
+            // The last name is preferred. An earlier one is tried only when every name after it
+            // has failed; if they all fail, handler stays null.
+            for (int i = classnames.size() - 1; handler == null && i >= 0; i--) {
+                final String classname = classnames.get(i);
                 if (LOGGER.isFine()) {
                     LOGGER.fine(CLASS, METHOD, 
                                 "Read ADFPortletBridgeExceptionManager class from META-INF/services: " + 
@@ -115,9 +130,18 @@
                         handler = 
                                 new ADFPortletBridgeExceptionHandlerAdapter(exceptionHandlerClass);
                     }
+                } catch (LinkageError e) {
+                    // The class is there but cannot be linked or initialised, for example because
+                    // a class it depends on is missing. The error is logged too, since it tells
+                    // what is missing.
+                    LOGGER.warning(CLASS, METHOD, 
+                                   Message.couldNotLoadExceptionManagerClass(classname), 
+                                   e);
+                    handler = null;
                 } catch (Exception e) {
                     // A missing class or a failed instantiation leaves handler null, so the
-                    // default handler is used.
+                    // name before this one is tried, or the default handler is used if there is
+                    // none.
                     LOGGER.warning(CLASS, METHOD, 
                                    Message.couldNotLoadExceptionManagerClass(classname));
                     handler = null;
